The worm's jump picks the point above its target once, when the jump begins, and never looks again. A target that walks even a few blocks while the worm climbs is left behind, because both the climb and the dive rest on that stale point. Let the climb keep up with the target it was launched at, so the dive starts above where that target is now. Keep it fair and finite: a fleeing or teleporting target must not drag the worm along without end, and a change of target mid-jump must not redirect it. The dive itself should remain committed once begun.

The jump is planned from a single reading of the target. When the goal starts, func_75249_e sets path[0] to the target's func_233580_cy_() raised by func_177981_b(11) and hands that to the controller. Nothing in the start code keeps the target or its position for later, so the first leg heads for wherever the target stood at that moment.

The error carries into the second leg. path[1] is path[0] shifted by the x and z of a facing vector and by -20 in height, so if path[0] is stale, the dive is stale by the same amount. The field comment on radius says the goal qualifies only when the target is further away than 28, so the worm always has real ground to cover, and the target probably has time to move while it does.

Take a target standing in block (100, 64, 100) when the jump starts. path[0] becomes (100, 75, 100). Suppose the target walks to (106, 64, 100) during the climb. Under the present lines the worm still tops out at (100, 75, 100), and path[1] is (100, 55, 100) plus the facing shift. The local radius in func_75246_d is 2.0, so six blocks is well outside the reach of the box unless the facing shift happens to make up the difference.

With the new lines the same walk leads to path[0] being replaced while the climb is under way. Once the target is in block (106, 64, 100) and a correction falls due, path[0] becomes (106, 75, 100), and the dive is then built around (106, 55, 100) plus the same kind of facing shift. The height rule of 11 above and 20 down does not change; only the column it applies to does. I put the height rule in pointAbove so that the start and the corrections cannot drift apart.

The other place I could act is the start of the dive: re-reading the target there and building path[1] from it. I decide against that because the worm would already be at the old apex and would have to swerve in the middle of its fall, and it would take away the moment at which a player can still dodge. Correcting only the climb gives a better-placed jump while the dive stays a commitment. For the same reason followTarget is called only in the MOTION_UP phase, while the leg still has its destination.

Unlimited tracking would be its own problem. If the point moved on every tick, a target running away could keep the climb from ever arriving, and the goal would not reach its second leg. So I check once every 5 ticks and allow at most 8 corrections per jump. That bounds the tracking by count, and after the eighth correction path[0] is fixed and the climb finishes as it does today. A check that finds the target in the same block costs nothing from the budget, because the new point is compared with path[0] first.

Count alone does not deal with a sudden large jump in position. I therefore keep launchPos, the target's position at the start, and ignore any reading more than 16.0 away from it. Using the start position and not the previous one matters: a series of small steps would otherwise add up to a chase well beyond 16.0. The comparison is strict, so a target exactly 16.0 away is still followed. As 16 is less than the 28 needed to qualify, a correction leaves the aim displaced from the first point by less than the shortest distance the jump can start from.

As a second example, let the first target teleport from (100, 64, 100) to (140, 64, 100) halfway up. The distance is 40, beyond the limit, so path[0] stays (100, 75, 100) and no correction is spent. The result is then the one the present lines give. If the target comes back inside the limit while the climb is still running, following resumes, which seems the natural reading: the worm has lost it only for as long as it is out of reach.

The worm's target can also change or vanish during the jump. I remember the entity the jump was launched at in jumpTarget and compare func_70638_az() with it by identity. A different entity fails the comparison, and so does null, because jumpTarget is set from a target that func_75249_e dereferences straight afterwards. In both cases the last good point is kept. Swinging over to a new victim in mid-air would look wrong and could aim at something the distance check never covered.

State has to be fresh for every jump. The goal object is created once per worm, when WormEntity registers it with priority 10, so the same instance serves many jumps. aimTicks and corrections are therefore reset at the start, next to the two remembered values. In func_75251_c I drop jumpTarget and launchPos, so that an idle goal does not hold on to an entity that has died or been unloaded. The header comment and the comment on path both describe the first-leg point as it works now, so they need to mention that it can move.

One thing to check outside this goal is the controller. Today setDestination receives a new point when a leg begins and null when the goal stops; now it is also called while a destination is still set. It probably just replaces the stored point, but if it restarts some acceleration or turning state, the climb might look jerky, and the 5-tick interval would be the value to raise.

A test should use a controller stand-in that records destinations. It should pin down that a target moving six blocks during the climb shifts path[0] and then the dive by six, that a target standing still leads to no further setDestination call in the climb, and that a ninth correction never happens. It should also cover a target beyond 16, a swapped target and a null target, all of which keep the last point, and a target that moves after the dive has begun, which must leave path[1] alone. Running two jumps in a row on one instance would confirm that the budget starts again from zero.

@@ -1,9 +1,11 @@
 /*
  * Moves the worm in two legs through its controller, first to a point derived from the target's
  * func_233580_cy_() with func_177981_b(11), then to a point 20 lower and pushed along its facing.
+ * While the first leg runs, its point is moved after the target at intervals. The number of such
+ * corrections and the distance from where the target stood at the start are both limited.
  * Each tick it deals 10000 damage to every non-IWorm living entity in a small box ahead of it.
  * func_75250_a raises func_70637_d as soon as it qualifies. func_75251_c lowers that flag, clears
- * the destination and resets the jaw flags.
+ * the destination, forgets the followed target and resets the jaw flags.
  */
 package com.evravan.nightmarecraft.entities.goals.worm;
 
@@ -22,13 +24,20 @@
 import net.minecraft.world.World;
 
 public class JumpOnTargetWormGoal extends Goal {
+    /** Ticks between two looks at the target during the first leg. */
+    private static final int AIM_INTERVAL = 5;
+    /** Corrections allowed per jump, so that a fleeing target cannot keep the worm climbing. */
+    private static final int MAX_CORRECTIONS = 8;
+    /** The target is not followed while it is further than this from where the jump found it. */
+    private static final double MAX_DRIFT = 16.0d;
+
     private WormEntity worm;
     private World world;
     private Random rand;
 
     /**
-     * path[0] holds the first-leg destination. path[1] is built from path[0] when the first leg
-     * ends.
+     * path[0] holds the first-leg destination and may follow the target while that leg runs.
+     * path[1] is built from path[0], as it then stands, when the first leg ends.
      */
     private BlockPos[] path = new BlockPos[3];
     private PHASE phase;
@@ -38,6 +47,12 @@
      * float radius of 2.0 shadows it.
      */
     private int radius = 28;
+    /** The entity the current jump was launched at. No other target is followed. */
+    private LivingEntity jumpTarget;
+    /** Position of jumpTarget when the jump began. MAX_DRIFT is measured from here. */
+    private Vector3d launchPos;
+    private int aimTicks;
+    private int corrections;
 
     public JumpOnTargetWormGoal(WormEntity worm) {
         this.worm = worm;
@@ -63,7 +78,11 @@
         LivingEntity target = worm.func_70638_az();
         phase = PHASE.MOTION_UP;
         shouldContinue = true;
-        path[0] = target.func_233580_cy_().func_177981_b(11);
+        jumpTarget = target;
+        launchPos = target.func_213303_ch();
+        aimTicks = 0;
+        corrections = 0;
+        path[0] = pointAbove(target);
         worm.getController().setDestination(path[0]);
     }
 
@@ -71,6 +90,8 @@
     public void func_75251_c() {
         worm.func_70637_d(false);
         worm.getController().setDestination(null);
+        jumpTarget = null;
+        launchPos = null;
         worm.setCloseJaw(true);
         worm.setOpeningJaw(false);
     }
@@ -91,6 +112,10 @@
             } else {
                 shouldContinue = false;
             }
+        } else if(phase == PHASE.MOTION_UP) {
+            // The first leg still has its destination, so the point may be moved. The second leg
+            // is never corrected.
+            followTarget();
         }
         float radius = 2.0F;
         Vector3d vec = worm.func_70040_Z();
@@ -121,6 +146,33 @@
         return this.shouldContinue;
     }
 
+    /**
+     * Moves path[0] after the target once every AIM_INTERVAL ticks. The last point is kept when the
+     * worm has another target or none, or when the target has strayed beyond MAX_DRIFT.
+     */
+    private void followTarget() {
+        if(corrections >= MAX_CORRECTIONS || ++aimTicks < AIM_INTERVAL) {
+            return;
+        }
+        aimTicks = 0;
+        LivingEntity target = worm.func_70638_az();
+        // jumpTarget is never null during a jump, so a missing target fails this check as well.
+        if(target != jumpTarget || target.func_213303_ch().func_72438_d(launchPos) > MAX_DRIFT) {
+            return;
+        }
+        BlockPos aim = pointAbove(target);
+        // A target that stays in its block uses up no correction.
+        if(!aim.equals(path[0])) {
+            path[0] = aim;
+            corrections++;
+            worm.getController().setDestination(aim);
+        }
+    }
+
+    private BlockPos pointAbove(LivingEntity target) {
+        return target.func_233580_cy_().func_177981_b(11);
+    }
+
     private enum PHASE {
         MOTION_UP,
         MOTION_DOWN
